The index list only accepts account and lock details once the matching rows exist. A login id, avatar or subtitle set while the list is empty is silently dropped, and setting the lock status with fewer than three rows throws IndexOutOfBoundsException. A screen must therefore finish building its rows before it passes on anything it knows. Details set early should be kept and show up on the right row once that row is added, taking precedence over what the row was created with. A deliberately cleared value must count too. Screens that add rows first should see no difference.

The adapter has two kinds of input: rows, which arrive through add, and details, which arrive through setters that patch a row at a fixed position. The account setters write to row 0 and the lock setter writes to row 2. Nothing connects the two inputs, so a setter only works if the row it aims at is already in mList. The class states that requirement only in comments inside the setters.

The setters also disagree about what happens when the requirement is not met. The three account setters check mList.isEmpty() and do nothing, so the value is gone and the caller is not told. setLockStatus goes straight to mList.get(2), so with zero, one or two rows it throws before its own null check can help. One early call loses data and another takes the screen down, although the mistake is the same in both.

The screen that uses this adapter adds an account row, a payment row and a lock row, and fills in the subtitle, avatar and user name through the setters. If it adds the rows first it is fine today, and it has to stay fine. The weakness is that the order matters at all: account details probably come from a different source than the rows, and a small reshuffle in the screen would make them vanish.

The smallest fix would be a size check in setLockStatus that matches the account setters. I don't want that, because it only turns the exception into a second silent loss. Throwing from all four setters would be consistent, but it would break callers that currently get away with an early account call. Keeping the value and handing it to the row when it arrives is the only option that gives the caller what it asked for.

I also consider having callers name the rows they add, so that the setters look up a row by role instead of by index. That would deal with the fixed positions, but it needs a new way of adding rows and a change in the screen, and an early setter would still have no row to find. The positions are an existing agreement with the caller, so I keep them and only give 0 and 2 names, ACCOUNT_ROW and LOCK_ROW, because add now has to know them as well as the setters.

For the account row I need to hold up to three values, and null is a legitimate one. Calling setAccountAvatar(null) on an existing row clears its bitmap, so an early call with null should clear the bitmap the row was created with. If null meant "nothing waiting", that request would be lost. PendingAccount therefore carries a flag beside each value, and applyTo touches only the fields whose flag is set. A row's own subtitle survives if nobody set one early.

The lock row is simpler. Its only detail is a string resolved from a resource id, and getString does not return null, so a single mPendingLockStatus field with null meaning "none" is enough. I resolve the string when the setter is called, as the present code does for an existing row, so a bad resource id still fails at the call that passed it and not later inside add. The lock status is still written to mStatus directly and the account status still goes through setStatus, so each row is written the same way whether the value comes early or late.

Take setAccountInfo("guest01") on an empty list, followed by adding the account row. Today isEmpty() is true, the body is skipped, and the row keeps whatever status it was built with. With the new lines the value goes into mPendingAccount with its flag set; add then puts the row at position 0, applyTo calls setStatus("guest01") on it, and the row carries the login id. If setAccountInfo("guest02") follows the first call before the row exists, it overwrites the held value, so the last call wins just as it does on a live row.

Now take setLockStatus with one row in the list. Today mList.get(2) is asked of a list of size 1 and throws. With the new lines the size 1 is not above LOCK_ROW, so the text is held and the method returns. The second row lands at position 1 and matches neither branch, and the third lands at position 2 and receives the text. With exactly three rows the size is 3, the early branch is skipped, and the row is patched and the list notified as now.

Redrawing needs a decision. A setter that only stores a value has changed nothing on display, so it has no reason to call notifyDataSetChanged. add does not notify today, and I leave that alone: a new row needs announcing by whoever adds it whether or not a held value was put on it, and that same announcement covers the value. A notification from add only in the early case would make its behaviour depend on history, which is harder to reason about than a rule that never varies.

Two smaller points follow. Once values have been handed over I drop them, mainly so that the adapter does not keep a second reference to an avatar bitmap for its whole life. add also accepts a null item at present without complaint, so I apply held values only to a non-null row; otherwise an early call followed by a null row would introduce a new exception in add. The comments that describe early calls as ignored or throwing become false, as does the header's claim that every setter redraws, so those have to be reworded.

Tests should pin both orders for each of the four setters: set then add, and add then set, ending with the same field values on the row. Beyond that I want an early null avatar clearing a bitmap the row came with, an untouched subtitle surviving an early avatar, two early calls where the second wins, and setLockStatus at sizes 0, 2 and 3, since 2 and 3 are the two sides of the boundary. A data set observer should confirm that an early setter sends no notification and that a setter on an existing row still sends one.

@@ -2,7 +2,8 @@
  * Backs a list of EntryItem rows, binding each one's icon, title, subtitle, avatar bitmap and
  * status text. Rows are kept in the order add is called, and the setters patch fixed positions:
  * the first row holds the account status, avatar and subtitle, and the third row holds the lock
- * status. Each setter calls notifyDataSetChanged so the list redraws.
+ * status. A setter whose row exists calls notifyDataSetChanged so the list redraws; a value set
+ * before its row exists is kept and put on the row when add brings it in.
  */
 package com.yunos.account;
 
@@ -19,8 +20,15 @@
 import java.util.List;
 
 public class IndexAdapter extends BaseAdapter {
+    // Positions of the rows that the setters patch, given by the order of the add calls.
+    private static final int ACCOUNT_ROW = 0;
+    private static final int LOCK_ROW = 2;
+
     private Context mContext;
     private List<EntryItem> mList;
+    // Values that were set before their row was added.
+    private PendingAccount mPendingAccount = new PendingAccount();
+    private String mPendingLockStatus;
 
     public IndexAdapter(Context context) {
         mContext = context;
@@ -29,35 +37,56 @@
 
     public void add(EntryItem item) {
         mList.add(item);
+        if (null != item) {
+            applyPending(mList.size() - 1, item);
+        }
+    }
+
+    private void applyPending(int position, EntryItem item) {
+        if (position == ACCOUNT_ROW) {
+            mPendingAccount.applyTo(item);
+            mPendingAccount = new PendingAccount();
+        } else if (position == LOCK_ROW && null != mPendingLockStatus) {
+            item.mStatus = mPendingLockStatus;
+            mPendingLockStatus = null;
+        }
     }
 
     public void setAccountInfo(String loginId) {
-        // The empty-list check makes the account setters do nothing until a first entry has been
-        // added.
+        // While the list is empty, the account setters keep the value for the first entry.
         if (!mList.isEmpty()) {
-            mList.get(0).setStatus(loginId);
+            mList.get(ACCOUNT_ROW).setStatus(loginId);
             notifyDataSetChanged();
+        } else {
+            mPendingAccount.setStatus(loginId);
         }
     }
 
     public void setAccountAvatar(Bitmap bitmap) {
         if (!mList.isEmpty()) {
-            mList.get(0).mBitmap = bitmap;
+            mList.get(ACCOUNT_ROW).mBitmap = bitmap;
             notifyDataSetChanged();
+        } else {
+            mPendingAccount.setBitmap(bitmap);
         }
     }
 
     public void setAccountSubTitle(String subtitle) {
         if (!mList.isEmpty()) {
-            mList.get(0).mSubTitle = subtitle;
+            mList.get(ACCOUNT_ROW).mSubTitle = subtitle;
             notifyDataSetChanged();
+        } else {
+            mPendingAccount.setSubTitle(subtitle);
         }
     }
     
     public void setLockStatus(int resId) {
-        // Needs at least three entries; with fewer, List.get throws IndexOutOfBoundsException
-        // before the null check runs.
-        EntryItem item = mList.get(2);
+        // With fewer than three entries, the status is kept until add brings the lock row in.
+        if (mList.size() <= LOCK_ROW) {
+            mPendingLockStatus = mContext.getString(resId);
+            return;
+        }
+        EntryItem item = mList.get(LOCK_ROW);
         if (null != item){
             item.mStatus = mContext.getString(resId);
             notifyDataSetChanged();
@@ -110,6 +139,44 @@
         return view;
     }
 
+    // Account values set while the list is empty. The flags tell a value that was set to null,
+    // such as a cleared avatar, from one that was never set.
+    private static class PendingAccount {
+        private boolean mHasStatus;
+        private String mStatus;
+        private boolean mHasBitmap;
+        private Bitmap mBitmap;
+        private boolean mHasSubTitle;
+        private String mSubTitle;
+
+        void setStatus(String status) {
+            mHasStatus = true;
+            mStatus = status;
+        }
+
+        void setBitmap(Bitmap bitmap) {
+            mHasBitmap = true;
+            mBitmap = bitmap;
+        }
+
+        void setSubTitle(String subtitle) {
+            mHasSubTitle = true;
+            mSubTitle = subtitle;
+        }
+
+        void applyTo(EntryItem item) {
+            if (mHasStatus) {
+                item.setStatus(mStatus);
+            }
+            if (mHasBitmap) {
+                item.mBitmap = mBitmap;
+            }
+            if (mHasSubTitle) {
+                item.mSubTitle = mSubTitle;
+            }
+        }
+    }
+
     private static class ViewHolder {
         ImageView mIconView;
         TextView mTitleView;
